The WebView client reaches its listeners through the shared config the same long way over and over. Each page callback checks the config, checks the listener, then looks both up again before calling. The download path asks the config for its install callback twice per branch. Each listener should be looked up once per call, so the callbacks read plainly and behave exactly as they do today.

Three page callbacks repeat one shape: `onPageFinished`, `onPageStarted` and `onReceivedError`. Each copies `this.clientConfig` into a local and tests that local and its `getPageListener()` for null. Then it does not call through the local. It goes back to `this.clientConfig.getPageListener()` and calls the listener method on that. So the null check and the call read the field at two different moments. `startDownload` has the same pattern with `clientConfig.getInstallCallback()`: once for the check and again for the call, in both the success and the failure branch. The repeated getter chains make a small piece of logic look bigger than it is.

For the page callbacks, I want one private helper that reads the config field once and returns its page listener, or null when there is no config. Each callback then stores the result in a local, checks it and calls it. I name the helper `currentPageListener` rather than `getPageListener`. `BaseWebViewClient` probably does not declare a method by that name, but that still has to be checked, and a distinct name removes any chance of an accidental override or a clash with the config's own getter. I also considered one generic helper for all three listener calls. It would need a callback object per call site, which is heavier than the duplication it removes, so a plain lookup helper is the simpler choice. In `startDownload` a helper would be overkill. Reading the install callback into a local right after `DeepLinkLauncher.open` returns is enough, and it keeps the same timing as today: the callback is still read after the launch, never before.

Behaviour should not change. Listener methods get the same arguments in the same order. In `onReceivedError` the `Logger2.d` line still runs right after `super.onReceivedError` and `LoadReporter.reportLoadFail` still runs last. `onPageFinished` and `onPageStarted` still record their timestamp before notifying. One side effect is that check and call now use the same reference. Previously, if `destroy()` nulled the field between the check and the call, the second field read could fail. Now the listener checked is the listener called. `shouldOverrideUrlLoading` and `getClientConfig` stay as they are.

Take `onPageStarted` with a config that has a page listener. Today the timestamp is recorded, the local passes both null checks, and `onPageStart()` is called once via the field. With the helper, the timestamp is recorded, the helper returns the same listener, and `onPageStart()` is called once. With no config set, the old code stops at the first null check. The helper returns null, so nothing is called either way. Take `startDownload` where `open` is -1 and the install callback is null. Before and after, no callback runs and `reportDeepLinkFailure` is still sent. Where `open` is 1 and a callback exists, `onSuccess()` runs once, followed by the success report.

A test should set up a config with a recording page listener and drive each of the three callbacks. It should check that each listener method fires exactly once with the given error code, description and URL. It should also check that a client with no config, or a config without a listener, never throws. For `startDownload`, the test should check `onSuccess` versus `onFailed` for each launch result.

@@ -187,14 +187,15 @@
 
     public static int startDownload(@NonNull ClientConfig clientConfig, String url) {
         int open = DeepLinkLauncher.open(clientConfig.getContext(), url);
+        KsAdWebView.InstallCallback installCallback = clientConfig.getInstallCallback();
         if (open == 1) {
-            if (clientConfig.getInstallCallback() != null) {
-                clientConfig.getInstallCallback().onSuccess();
+            if (installCallback != null) {
+                installCallback.onSuccess();
             }
             AdLogRecord.reportDeepLinkSuccess(clientConfig.getAdTemplate(), "", 2, null);
         } else {
-            if (clientConfig.getInstallCallback() != null) {
-                clientConfig.getInstallCallback().onFailed();
+            if (installCallback != null) {
+                installCallback.onFailed();
             }
             if (open == -1) {
                 AdLogRecord.reportDeepLinkFailure(clientConfig.getAdTemplate(), "", 2, null);
@@ -258,13 +259,18 @@
         return this.clientConfig;
     }
 
+    private KsAdWebView.PageListener currentPageListener() {
+        ClientConfig clientConfig = this.clientConfig;
+        return clientConfig != null ? clientConfig.getPageListener() : null;
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         LoadReporter.recordTimestamp(this.mUniqueId, StringDecryptKt.decrypt(new byte[]{}, 240));
-        ClientConfig clientConfig = this.clientConfig;
-        if (clientConfig != null && clientConfig.getPageListener() != null) {
-            this.clientConfig.getPageListener().onPageFinished();
+        KsAdWebView.PageListener pageListener = currentPageListener();
+        if (pageListener != null) {
+            pageListener.onPageFinished();
         }
     }
 
@@ -272,9 +278,9 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         LoadReporter.recordTimestamp(this.mUniqueId, StringDecryptKt.decrypt(new byte[]{}, 225));
-        ClientConfig clientConfig = this.clientConfig;
-        if (clientConfig != null && clientConfig.getPageListener() != null) {
-            this.clientConfig.getPageListener().onPageStart();
+        KsAdWebView.PageListener pageListener = currentPageListener();
+        if (pageListener != null) {
+            pageListener.onPageStart();
         }
     }
 
@@ -282,9 +288,9 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         Logger2.d(StringDecryptKt.decrypt(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 49) + errorCode);
-        ClientConfig clientConfig = this.clientConfig;
-        if (clientConfig != null && clientConfig.getPageListener() != null) {
-            this.clientConfig.getPageListener().onReceivedHttpError(errorCode, description, failingUrl);
+        KsAdWebView.PageListener pageListener = currentPageListener();
+        if (pageListener != null) {
+            pageListener.onReceivedHttpError(errorCode, description, failingUrl);
         }
         LoadReporter.reportLoadFail(failingUrl, description);
     }
